The check for whether contacts need syncing only knows one age limit, a full day. A screen that wants a fresher contact list cannot ask whether the last update is older than, say, an hour. Let callers choose the limit, and keep today's one-day answer for everyone else.

isSyncNeeded() combines three conditions: a non-empty user id, SMS authentication, and a stored last update time smaller than now minus DateUtils.DAY_IN_MILLIS. The first two say whether a sync makes sense at all. The third is a freshness policy, and the day is fixed inside the expression. A caller that wants a tighter or looser policy has to repeat the login and SMS conditions and read the stored time itself, which invites the copies to drift apart.

I make the age limit an argument of a second isSyncNeeded and let the no-argument form pass DAY_IN_MILLIS to it. All three conditions then stay in one expression. I considered a shorter fixed limit, but that would make existing callers sync more often; CommonBO follows a positive answer with a forced sync, so its timing should not move. A separate method that only compares times would leave callers free to forget the login or SMS condition.

Take a logged-in user with SMS authentication whose list was updated three hours ago. Today the answer is false, because now minus a day is earlier than the stored time, and there is no way to ask anything else. Afterwards the no-argument call still gives false, while a limit of DateUtils.HOUR_IN_MILLIS gives true, since now minus an hour is later than the stored time. Without SMS authentication both calls give false, whatever the limit.

The comparison stays strict, so an update exactly as old as the limit does not count as stale; the comment should say so, along with the unit. A limit of 0 accepts any update time earlier than now. A test should pin the three-hour case with both forms, an empty user id with a short limit, and a stored time of 0 with the one-day default. The comment at the top of the file mentions only the day, so it needs to cover the caller's limit as well.

@@ -2,7 +2,7 @@
  * Reads and searches stored contacts and starts contact syncing through the shared
  * ContactSyncManager. syncContacts attaches the caller's listener before deciding whether a new
  * sync is needed. isSyncNeeded requires a logged-in user, SMS authentication and a last contact
- * list update more than a day ago.
+ * list update more than a day ago; a caller can pass its own age limit to replace the day.
  */
 package com.peldatia.snow.business;
 
@@ -59,10 +59,21 @@
      * time of 0 the time check passes, while an update 23 hours ago fails it.
      */
     public static boolean isSyncNeeded() {
+        return isSyncNeeded(DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Same check with the caller's own age limit in milliseconds instead of a day. The user id and
+     * SMS auth are still required, and an update exactly as old as the limit does not count as
+     * outdated.
+     *
+     * @param maxAgeMillis how old the last contact list update may be before a sync is needed
+     */
+    public static boolean isSyncNeeded(long maxAgeMillis) {
         long now = System.currentTimeMillis();
         if (!TextUtils.isEmpty(MyInfoSharedPref.getPrefs().getUserId())
                 && SettingsSharePref.getPrefs().isSmsAuth()
-                && (now - DateUtils.DAY_IN_MILLIS) > CommonInfoSharedPref.getPrefs().getContactListLastUpdateTime()) {
+                && (now - maxAgeMillis) > CommonInfoSharedPref.getPrefs().getContactListLastUpdateTime()) {
             return true;
         } else {
             return false;
